While someone reads further down the message list, a newly arrived message pushes everything down a row, so they lose their place and nothing tells the hosting screen that something came in. The arrival also gets no date label worked out for it until the list is next loaded. A reader who is scrolled down should keep their place, and one at the top should see the new message at once. The host should be able to learn how many arrivals are still unseen, be told when that number changes, and take the reader to the newest message. Arrivals should be labelled like any other message.

The arrival path is short. After the sender check passes, newNotify puts the message at index 0 of mData and calls notifyDataSetChanged on the adapter. That is right for the data, but it tells the RecyclerView only that everything may be different. The list cannot know that one row went in at the top and the rest merely moved, so it has nothing better to hold on to than the adapter position it was showing.

Take a list of ten messages where the reader has position 4 at the top of the screen. A message arrives. Today the rows are rebuilt around position 4, which now holds what used to be at position 3, so the text under the reader's eyes slides down one row. Three arrivals in a row slide it by three. Reported as an insertion at the top, the same arrival turns the old row 4 into row 5, and the layout manager keeps that row where it is on the screen.

A precise insertion has the opposite effect on someone already at the top. The row they see first is kept in place too, so the new message lands just above the visible area, which is worse than today for the most common case. The two situations therefore need different handling: at the top the list scrolls to position 0 after the insertion, and anywhere else it stays put. The place has to be read before mData changes, because that is the moment the answer describes what the reader is actually looking at.

To decide whether the reader is at the top, I ask the RecyclerView whether it can still scroll upwards, through canScrollVertically(-1). The first visible position would be the other candidate, but it also reports the first row when that row is half scrolled away, and it would need the layout manager kept as well. The scroll question has one clear meaning, and it also covers a list too short to scroll, which always counts as being at the top.

Holding the place creates a new need, since the reader no longer notices an arrival at all. The fragment is the only object that knows both that a message came in and that it was not shown, so it should keep the count. I prefer to hand the number to the host over drawing a badge here: a badge would need a layout change and a decision on how it looks, and the host probably has its own title area or button for that. A getter, a listener and a method that jumps to the newest message are enough for either style.

The count goes up by one for each arrival that is held back and drops to zero when the reader reaches the top. A scroll listener attached in initView takes care of the second part. I considered lowering the number row by row as unseen messages come into view, but that needs position arithmetic on every scroll callback for little gain. Reaching the top is an event that both the reader and the host understand.

The jump method clears the count itself and does not wait for the scroll listener. If the reader is already partly on the first row, scrolling to position 0 may leave the same range of rows visible, and RecyclerView does not promise an onScrolled call in that case. Clearing directly makes the result certain. When the callback does come as well, the setter sees an unchanged value and stays quiet, so the listener never hears the same number twice in a row.

Labels belong in the same piece of work. The class comment says a message gets a date label only where the friendly time changes, and setData calls fomatData after filling the list, but newNotify does not. An arrival therefore shows whatever date it carried when it was posted, probably none. Suppose the arrival and the old first message render as the same friendly time: today the top row is likely blank and the label sits on the second row. With fomatData run after the insertion, the top row carries the label and the second row gives it up.

That has a consequence for the notification. Reporting only the insertion would leave the old first row on screen with a label it no longer owns. Friendly times also tend to age, so rows further down may read differently after the recalculation. I report the insertion and then a change for all the rows below it. Those rows may show a short change animation that notifyDataSetChanged does not produce, which I accept in return for a stable position. Working out exactly which labels moved would mean comparing every old string with the new one.

The adapter is handed out to other code through a getter, so someone may have put a header view above the messages. The insertion position therefore starts from getHeaderLayoutCount() and not from a literal 0. With no header that is position 0 for the new row and position 1 for the start of the changed range. Scrolling still targets position 0, because the very top of the list, header included, is what counts as being at the newest message.

setData needs a decision about the count. It ends with loadMoreComplete, so it probably also serves hosts that pass a longer list after loading another page, and that happens exactly when the reader is far down. Clearing the count each time would lose unseen arrivals in the middle of reading. Clearing it never would leave a stale number once a different conversation or a fresh load replaces the list. I compare the first message before and after: if it is the same object, the count stands, otherwise it returns to zero.

The comparison is by identity on purpose. A host that fetches everything again produces new objects, and for that case a reset is the honest answer, since the old number was about rows that are gone. An empty list resets too. When the adapter does not exist yet, setData returns before the comparison, which is harmless because the count only rises in newNotify after the adapter check.

What existing callers see stays narrow. The sender rule in newNotify is as it was, the message still goes to index 0, and a host that sets no listener simply gets a list that holds still. The listener can be called from inside a scroll callback, so a host should limit itself to updating its own view there and not alter the list. I put that in the comment on the interface.

A test should pin down both sides of the decision. With the list scrolled down, two arrivals from the same sender should leave the same message at the top of the screen and report 1 and then 2. Scrolling to the top, or using the jump, should report 0 once. At the top, an arrival should be visible straight away with no report. Beyond that, a test should check that a matching friendly time moves the label to the new message, that setData with the same first message keeps the count, and that a different first message clears it.

@@ -2,7 +2,9 @@
  * Lists push messages in a RecyclerView and opens a message's jump URL on tap. setData may run
  * before or after initView: mData keeps the list, and the adapter is refreshed only once initView
  * has built it. A message gets a date label only where the friendly time changes. New messages
- * posted on the default EventBus go to the top when they share the first message's sender.
+ * posted on the default EventBus go to the top when they share the first message's sender. The list
+ * follows them only while the reader is at the top; otherwise the reader's place is kept and the
+ * arrivals are counted as unseen until the top is reached.
  */
 package com.dalmelia.firstpage.v4.mesage.fragment;
 
@@ -37,6 +39,20 @@
      * attached, so data it delivers through setData shows at once.
      */
     private Runnable load;
+    private RecyclerView mRvDetails;
+    /**
+     * Messages that arrived above the reader's place since the top of the list was last shown.
+     */
+    private int mUnseenCount;
+    private OnUnseenCountListener mUnseenCountListener;
+
+    /**
+     * Told each time the number of unseen messages changes, 0 included. It may be called while the
+     * list is scrolling, so it must not change the list itself.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     @Override
     public int bindLayout() {
@@ -51,6 +67,15 @@
         mBaseMultiItemQuickAdapter = new BelnelixDetailsAdapter(mData);
         mBaseMultiItemQuickAdapter.setOnItemClickListener(this);
         rvDetails.setAdapter(mBaseMultiItemQuickAdapter);
+        mRvDetails = rvDetails;
+        mRvDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtNewest()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         if (load != null) {
             load.run();
         }
@@ -114,6 +139,7 @@
     }
 
     public void setData(List<BelneLixPushMsg> data) {
+        BelneLixPushMsg oldFirst = mData.isEmpty() ? null : mData.get(0);
         // Copies into the existing list instead of keeping the caller's, so the adapter built on
         // mData stays bound to it; passing null just empties the list.
         mData.clear();
@@ -123,7 +149,45 @@
         if (mBaseMultiItemQuickAdapter == null) return;
         mBaseMultiItemQuickAdapter.notifyDataSetChanged();
         mBaseMultiItemQuickAdapter.loadMoreComplete();
-
+        // A longer list that starts with the same message keeps its unseen arrivals; any other
+        // list starts afresh.
+        if (mData.isEmpty() || mData.get(0) != oldFirst) {
+            setUnseenCount(0);
+        }
+
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        this.mUnseenCountListener = listener;
+    }
+
+    /**
+     * Takes the reader to the top of the list, which also marks all arrivals as seen.
+     */
+    public void scrollToNewest() {
+        if (mRvDetails == null) return;
+        mRvDetails.scrollToPosition(0);
+        // Cleared here as well: a short jump does not always reach the scroll listener.
+        setUnseenCount(0);
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes a list too short to scroll.
+     */
+    private boolean isAtNewest() {
+        return mRvDetails == null || !mRvDetails.canScrollVertically(-1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) return;
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     public void setLoaddataListener(Runnable load) {
@@ -136,9 +200,20 @@
         // so messages from another sender are ignored. The newest message goes to index 0.
         if (mData == null || msg == null || mData.size() <= 0 || !mData.get(0).getTimmsg().getSender().equals(msg.getTimmsg().getSender()))
             return;
+        // Read the reader's place before the list changes
+        boolean atNewest = isAtNewest();
         mData.add(0, msg);
-        if (mBaseMultiItemQuickAdapter != null) {
-            mBaseMultiItemQuickAdapter.notifyDataSetChanged();
+        // The arrival may take over the date label of the message that was first until now
+        fomatData();
+        if (mBaseMultiItemQuickAdapter == null) return;
+        // Reported as an insertion, not a full refresh, so the rows on screen stay where they are
+        int first = mBaseMultiItemQuickAdapter.getHeaderLayoutCount();
+        mBaseMultiItemQuickAdapter.notifyItemInserted(first);
+        mBaseMultiItemQuickAdapter.notifyItemRangeChanged(first + 1, mData.size() - 1);
+        if (atNewest) {
+            mRvDetails.scrollToPosition(0);
+        } else {
+            setUnseenCount(mUnseenCount + 1);
         }
     }
 
